PhotoSlideView rounds its pixel sizes and margins down, while Android rounds the same dimensions to the nearest pixel when it inflates layout attributes. On fractional densities the view's numbers can therefore be one pixel smaller than a child laid out from the same resource. The photo size, heights and top margins should match what layout inflation gives. Sliding distances should stay as they are.

loadDimens reads all eight fields with getDimensionPixelOffset, which converts the dimension to pixels and drops the fraction. That suits a raw offset, but most of these fields describe how big something is or how much margin it has. When Android inflates a width, height or margin from a dimension resource, it rounds to the nearest pixel and never lets a non-zero value collapse to zero. The same resource can therefore produce two different pixel values, one in the laid-out child and one in this view's field.

The gap only appears when the conversion leaves a fraction of half a pixel or more, or when a tiny dimension falls below one pixel. Take a 36dp photo width at density 2.625: that is 94.5 pixels, so photoWidth and photoHeight hold 94 today, while an inflated width of the same dimension is 95. With getDimensionPixelSize both fields become 95. A 24dp value at that density is exactly 63 and gives 63 either way. A positive dimension worth 0.4 pixels is 0 today and becomes 1, which again is what inflation gives.

I switch photoWidth, photoHeight, stickyMinHeight, stickyLayoutHeight and the two top margins to getDimensionPixelSize. Adding half a pixel by hand to getDimension would also round, but it would miss the at-least-one-pixel rule and repeat what the platform call already does. I leave stickyMoveY and stickyMoveLimit on getDimensionPixelOffset. They are travel distances, not the extent or margin of a child, so there is no layout attribute they obviously need to equal, and truncating keeps the travel from going past the dimension. Both still read main_stick_photo_move_y through the same call, so the distance and its limit cannot drift apart.

The photo remains square because width and height still share main_title_circle_image_width and now go through the same rounding. Nothing changes in which resources are read or when, and the fields are private, so no signature moves. The comment on loadDimens says every dimension is truncated, which stops being true, so it has to explain the split between the two calls. The class comment should state the same rule briefly, since the choice of call is easy to undo by accident when someone adds another dimension.

A test should pin a density that produces a fraction, such as 2.625, and compare the loaded photo size and margins with getDimensionPixelSize for the same resources, while the two move values keep matching getDimensionPixelOffset. A whole-number density would pass before and after and prove nothing. It still has to be checked that the layout sizes its children from these same dimension resources; it probably does, given their names, and the one-pixel agreement depends on it.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout holding a photo view and a title view. The constructor reads sizes and offsets
- * from dimension resources into pixel fields. Once inflation finishes, it looks up the two child
- * views by id.
+ * A RelativeLayout holding a photo view and a title view. The constructor reads sizes, margins and
+ * sliding distances from dimension resources into pixel fields. Sizes and margins are rounded the
+ * way layout inflation rounds them, sliding distances are truncated. Once inflation finishes, it
+ * looks up the two child views by id.
  */
 package com.coloros.familyguard.widget.card;
 
@@ -49,20 +50,24 @@
     }
 
     /**
-     * getDimensionPixelOffset truncates each dimension to whole pixels. Width and height come from
-     * the same resource, so the photo size is square. stickyMoveY and stickyMoveLimit also share
-     * one resource.
+     * Sizes and margins use getDimensionPixelSize, which rounds to the nearest pixel and keeps a
+     * non-zero dimension at one pixel or more. Layout inflation converts widths, heights and
+     * margins the same way, so these fields match a child laid out from the same resource. Width
+     * and height come from one resource, so the photo size is square.
+     *
+     * stickyMoveY and stickyMoveLimit are distances, not sizes. They share one resource and use
+     * getDimensionPixelOffset, which truncates to whole pixels.
      */
     private void loadDimens() {
         Resources resources = getResources();
-        photoWidth = resources.getDimensionPixelOffset(R.dimen.main_title_circle_image_width);
-        photoHeight = resources.getDimensionPixelOffset(R.dimen.main_title_circle_image_width);
-        stickyMinHeight = resources.getDimensionPixelOffset(R.dimen.main_stick_photo_min_height);
-        photoMarginTop = resources.getDimensionPixelOffset(R.dimen.main_info_photo_margin_top);
+        photoWidth = resources.getDimensionPixelSize(R.dimen.main_title_circle_image_width);
+        photoHeight = resources.getDimensionPixelSize(R.dimen.main_title_circle_image_width);
+        stickyMinHeight = resources.getDimensionPixelSize(R.dimen.main_stick_photo_min_height);
+        photoMarginTop = resources.getDimensionPixelSize(R.dimen.main_info_photo_margin_top);
         stickyMoveY = resources.getDimensionPixelOffset(R.dimen.main_stick_photo_move_y);
-        nameMarginTop = resources.getDimensionPixelOffset(R.dimen.main_info_name_margin_top);
+        nameMarginTop = resources.getDimensionPixelSize(R.dimen.main_info_name_margin_top);
         stickyMoveLimit = resources.getDimensionPixelOffset(R.dimen.main_stick_photo_move_y);
-        stickyLayoutHeight = resources.getDimensionPixelOffset(R.dimen.main_stick_layout_height);
+        stickyLayoutHeight = resources.getDimensionPixelSize(R.dimen.main_stick_layout_height);
     }
 
     @Override
